The binding for the limit-buy header goods layout checks that all six children exist (the buy button, the thumbnail and four text views), then throws them away. The object it returns holds only the root. Every screen that fills in the name, price, description, sales count or image, or wires up the buy button, has to repeat the lookups on the root and handle a result that might be null, even though bind has already proven each view is there. The binding should expose these six already-checked children directly, typed as bind found them. Existing ways of creating the binding must keep working.

Today bind runs six ViewFinder.findView lookups in a labelled block: btn_buy as a ShapeTextView, iv_goods_thumb as a SimpleDraweeViewEx, and tv_goods_desc, tv_goods_name, tv_goods_price and tv_sell_total as TextViews. Any null breaks out to the failure path, which reports the missing id through Failures.throwNullPointer. When all six are found, it calls the one-argument constructor with the root cast to ConstraintLayout. The six locals go out of scope at that point. The comment inside the block says so plainly: nothing is stored, so callers must look the children up again from getRoot.

That is the gap. The binding already pays for the lookups and already guarantees that the children exist and have the expected types. Yet it hands back only the root. A caller that wants to set the price text does its own findViewById on getRoot, picks the type again, and either trusts the cast or adds a null check that bind has already made pointless. With six children, that repeated work is spread across every user of the layout. It is also easy to get wrong, for example by treating iv_goods_thumb as a plain view and losing access to the SimpleDraweeViewEx API.

The fix that follows from the file's own shape is to keep what bind found. I add six public final fields next to rootView. They carry the same names bind already uses for its locals: btnBuy, ivGoodsThumb, tvGoodsDesc, tvGoodsName, tvGoodsPrice and tvSellTotal. Each field has the exact type bind looks it up as and is marked @NonNull like rootView. A new seven-argument constructor takes the root and the six children and assigns them. The success path of bind then passes its six locals to that constructor instead of dropping them. The order of the checks, the labelled break, the failure message and the exception stay exactly as they are.

The other option the code suggests is to leave the binding holding only the root and add six getters that each call ViewFinder.findView on rootView. I reject that. It repeats the lookups on every access, it can return null again, and it ignores the result bind already computed. Storing the views once is cheaper and matches what bind has just verified.

The harder part is the existing public one-argument constructor. Other code may call it with any ConstraintLayout, and today that never fails and never looks at the children. I cannot remove it or change its signature without breaking such callers. I also should not make it throw, because that would change behaviour for anyone constructing the binding directly. So I keep it and have it chain through this(...) to the new constructor, passing ViewFinder.findView results for each id. ViewFinder.findView is probably generic in its return type, since bind already assigns its result straight to ShapeTextView, SimpleDraweeViewEx and TextView locals. That means the same calls as constructor arguments should infer the parameter types the same way.

The catch is that this path does not check anything. If the layout handed to it lacks a child, that field is null despite the @NonNull annotation. I document this on the constructor and point to bind as the checked way in. That is no worse than today, where the one-argument constructor verifies nothing at all, and it gives direct callers the children whenever they are present.

The inflate overloads need no change. Both end in bind(root), so they get the populated binding for free. The class-level comment at the top currently says that on success bind builds a binding holding only the root. That becomes false, so I reword it to say the binding holds the root and the six children. The comment inside the labelled block, which says the lookups only confirm existence and that nothing is stored, also becomes false. I rewrite it to say the children are checked and then kept on the binding. No new imports are needed: ShapeTextView, SimpleDraweeViewEx, TextView, ViewFinder and R are all imported already.

As an example, take a layout that contains all six ids. Today bind returns a binding whose only field is rootView. A caller that wants to set the price must run a lookup for R.id.tv_goods_price on getRoot. With the new lines, bind returns a binding whose tvGoodsPrice field is the same TextView instance that the tvGoodsPrice local pointed at, and likewise for the other five. The caller writes binding.tvGoodsPrice.setText directly.

Now take a layout that lacks tv_sell_total. Both today and afterwards, the first five lookups succeed, id ends up as R.id.tv_sell_total, the null check breaks out, and Failures.throwNullPointer receives "Missing required view with ID: " concatenated with the package-qualified name of tv_sell_total. The failure side is untouched because the new constructor is only reached after all six checks pass.

A test should pin down four things. For a layout with all six children, each field of the returned binding must be the same instance that a lookup of the matching id under getRoot returns, and getRoot must still return the root. For a layout missing any one child, bind must still throw with the same message for that id, so the order of checks stays visible: missing both btn_buy and tv_goods_name reports btn_buy. The one-argument constructor must still accept a bare ConstraintLayout without throwing, leaving the absent children as null. Finally, inflate with attachToParent true should still add the root to the parent and return a binding whose fields are populated.

One thing to keep in mind is that rootView stays the first field and keeps its name and type, so getRoot and any code reading rootView are unaffected. Code that today looks children up from getRoot keeps working too, since the views are the same. It can simply move to the fields over time.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a ConstraintLayout. bind checks six children in order: a ShapeTextView,
- * a SimpleDraweeViewEx and four TextViews. On success it builds a binding that holds only the
- * root. Each inflate overload produces a view from the layout resource and passes it through bind,
+ * a SimpleDraweeViewEx and four TextViews. On success it builds a binding that holds the root and
+ * those six children, typed as bind found them. Each inflate overload produces a view from the
+ * layout resource and passes it through bind,
  * so a layout missing any of those children is rejected.
  */
 package app.binding;
@@ -29,8 +30,48 @@
 	@NonNull
 	public final ConstraintLayout rootView;
 
+	@NonNull
+	public final ShapeTextView btnBuy;
+
+	@NonNull
+	public final SimpleDraweeViewEx ivGoodsThumb;
+
+	@NonNull
+	public final TextView tvGoodsDesc;
+
+	@NonNull
+	public final TextView tvGoodsName;
+
+	@NonNull
+	public final TextView tvGoodsPrice;
+
+	@NonNull
+	public final TextView tvSellTotal;
+
+	/**
+	 * Looks the children up under rootView without checking them. A child that the layout lacks
+	 * leaves its field null; bind rejects such a layout instead.
+	 */
 	public LimitBuyHeaderGoodsBinding(@NonNull ConstraintLayout rootView) {
+		this(rootView, ViewFinder.findView(R.id.btn_buy,rootView),
+				ViewFinder.findView(R.id.iv_goods_thumb,rootView),
+				ViewFinder.findView(R.id.tv_goods_desc,rootView),
+				ViewFinder.findView(R.id.tv_goods_name,rootView),
+				ViewFinder.findView(R.id.tv_goods_price,rootView),
+				ViewFinder.findView(R.id.tv_sell_total,rootView));
+	}
+
+	public LimitBuyHeaderGoodsBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeTextView btnBuy,
+			@NonNull SimpleDraweeViewEx ivGoodsThumb, @NonNull TextView tvGoodsDesc,
+			@NonNull TextView tvGoodsName, @NonNull TextView tvGoodsPrice,
+			@NonNull TextView tvSellTotal) {
 		this.rootView = rootView;
+		this.btnBuy = btnBuy;
+		this.ivGoodsThumb = ivGoodsThumb;
+		this.tvGoodsDesc = tvGoodsDesc;
+		this.tvGoodsName = tvGoodsName;
+		this.tvGoodsPrice = tvGoodsPrice;
+		this.tvSellTotal = tvSellTotal;
 	}
 
 	@Override
@@ -43,9 +84,9 @@
 	public static LimitBuyHeaderGoodsBinding bind(@NonNull View rootView) {
 		int id;
 		missingId: {
-			// These lookups only confirm that each child exists. None of them is stored, so code
-			// that changes tv_goods_name, tv_goods_price or the other children must look them up
-			// from getRoot.
+			// Each child is checked in order; once all six are found they are kept on the binding,
+			// so code that changes tv_goods_name, tv_goods_price or the other children can use the
+			// fields instead of looking them up from getRoot.
 			id = R.id.btn_buy;
 			ShapeTextView btnBuy = ViewFinder.findView(R.id.btn_buy,rootView);
 			if (btnBuy == null) {
@@ -81,7 +122,8 @@
 			if (tvSellTotal == null) {
 				break missingId;
 			}
-			return new LimitBuyHeaderGoodsBinding((ConstraintLayout) rootView);
+			return new LimitBuyHeaderGoodsBinding((ConstraintLayout) rootView, btnBuy, ivGoodsThumb,
+					tvGoodsDesc, tvGoodsName, tvGoodsPrice, tvSellTotal);
 		}
 		// getResourceName turns the id into its package-qualified resource name. It throws
 		// Resources.NotFoundException if the id is not a known resource.
